When the server sends an attachment whose type code is the unknown one, or one the app does not recognise, the attachment is stored as UNKNOWN even if it is plainly a photo or a sound recording. Such attachments should be stored as pictures or voice notes when the response makes that clear. The declared MIME type should decide. The file name should count only when the MIME type is missing or is the generic binary one. Attachments with a recognised type code must keep the type they get today, and anything still unclear must stay UNKNOWN without failing the fill.

Today the attachment type depends on one number. getAttachmentType takes the attachmentType code, maps the signature, link, picture and voice ids to their DbAttachmentType counterparts, and gives UNKNOWN both for the server's own unknown id and for any code it has no branch for. The fallback is deliberate: the comment there says a new server document type should be stored rather than fail the fill. I want to keep that tolerance. The weakness is that the lookup gives up too early, because it never considers anything else the response says about the attachment.

The loss is easy to see with an example. Take an element whose attachmentType equals WODocumentType.UNKNOWN.id, with mimeType "image/jpeg" and fileName "pump.jpg". The present lines give DbAttachmentType.UNKNOWN, although the element itself says it is an image. With the new lines the code settles nothing, the media type starts with "image/", and the result is PICTURE. Code that chooses a preview or an icon by type probably treats those two values differently, so the distinction matters beyond this row.

I put the inference behind the else branch and not in front of the when. A recognised code is a statement by the server and must win: a signature is very likely delivered as an image, and checking the MIME type first would turn it into a PICTURE. For the same reason I infer only PICTURE and VOICE. Neither a MIME type nor a file name can tell a signature from a photo, and nothing in them reliably marks a link. The explicit branch for WODocumentType.UNKNOWN.id goes away, since that code should now take the same route as an unrecognised one. Adding more numeric codes to the when would not help, because the codes that matter here are the server's own unknown one and those the app does not know yet.

The MIME type and the file name are not equally trustworthy, so they are not consulted equally. A specific MIME type is final: "application/pdf" with a file called "scan.jpg" stays UNKNOWN, because the name should not overrule a clear declaration. The name counts only when the MIME type is empty or is "application/octet-stream", which says nothing about content. For example, an unrecognised code with "application/octet-stream" and "memo.M4A" gives UNKNOWN today and VOICE afterwards. I keep the suffix lists short and leave out containers such as 3gp that may hold either sound or video.

The values come from a server, so the comparison has to be forgiving about form. Anything after a semicolon in the MIME type is dropped, surrounding blanks are trimmed, and case is ignored for both the media type and the suffix. I declare both parameters nullable and treat an absent value as empty, which covers a missing attribute if getAttributeValue returns null for it. With neither value present the result is still UNKNOWN, and the inference itself throws nothing for any text it is given.

The type is still assigned at the same point in the fill, so I read mimeType and fileName from the response there instead of relying on properties of the receiver, which may still hold values from an earlier fill. AttachmentWoChildUpdater calls fillFromResponse on the child with the XML element, and that signature does not change. What it will notice is that some children now come out as PICTURE or VOICE where they were UNKNOWN. Both values are already produced by this lookup, so the rest of the program should cope with them, though it still has to be checked that the picture display tolerates rarer image formats such as "image/svg+xml".

A test should pin down that each recognised code keeps its type whatever the MIME type says, with a signature sent as "image/png" as the key case. It should then cover the unknown id and an unrecognised code with image and audio types, the generic type with upper-case suffixes, the PDF declared under a picture name, and an element with neither value, which must yield UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Fills a database attachment in place from a server XML element. The owner, the attachment type
  * and the text fields are read from named attributes. Two private lookups translate the numeric
- * owner and type codes: the first rejects unknown owners, and the second falls back to UNKNOWN.
+ * owner and type codes: the first rejects unknown owners, and the second, when the code does not
+ * settle the type, infers it from the MIME type or file name before falling back to UNKNOWN.
  */
 package com.mibetro.database
 
@@ -17,6 +18,13 @@
 import mibetro.enterprise.library.time.data.LongLocalDateTime
 
 object DbFromXmlExtension {
+    // Says only that the content is binary, so it is treated like a missing MIME type.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    // Containers that may hold either sound or video are left out on purpose.
+    private val PICTURE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic")
+    private val VOICE_SUFFIXES = listOf(".mp3", ".m4a", ".wav", ".amr", ".aac")
+
     @JvmStatic
     fun DbAttachment.fillFromResponse(response: XmlResponseElement) {
         // This is set first, so an unknown actorType throws before any field of the receiver is
@@ -25,7 +33,11 @@
             type = getAttachmentOwnerType(response.getIntAttribute("actorType")),
             serverId = response.getIntAttribute("actorId")
         )
-        attachmentType = getAttachmentType(response.getIntAttribute("attachmentType"))
+        attachmentType = getAttachmentType(
+            attachmentTypeId = response.getIntAttribute("attachmentType"),
+            mimeType = response.getAttributeValue("mimeType"),
+            fileName = response.getAttributeValue("fileName")
+        )
         attachmentTypeName = response.getAttributeValue("attachmentTypeName")
         title = response.getAttributeValue("title")
         description = response.getAttributeValue("description")
@@ -50,15 +62,32 @@
         }
     }
 
-    private fun getAttachmentType(attachmentTypeId: Int): DbAttachmentType {
-        // Unlike the owner lookup, an unrecognised code maps silently to UNKNOWN, so a new server
-        // document type is stored rather than failing the fill.
+    private fun getAttachmentType(attachmentTypeId: Int, mimeType: String?, fileName: String?): DbAttachmentType {
+        // Unlike the owner lookup, an unrecognised code never throws, so a new server document type
+        // is stored rather than failing the fill. It is handled like the server's own UNKNOWN code.
         return when (attachmentTypeId) {
-            WODocumentType.UNKNOWN.id -> DbAttachmentType.UNKNOWN
             WODocumentType.SIGNATURE.id -> DbAttachmentType.SIGNATURE
             WODocumentType.LINK.id -> DbAttachmentType.LINK
             WODocumentType.PICTURE.id -> DbAttachmentType.PICTURE
             WODocumentType.VOICE.id -> DbAttachmentType.VOICE
+            else -> inferAttachmentType(mimeType, fileName)
+        }
+    }
+
+    private fun inferAttachmentType(mimeType: String?, fileName: String?): DbAttachmentType {
+        val mediaType = mimeType.orEmpty().substringBefore(';').trim()
+        // A specific MIME type is final; the file name counts only when there is none.
+        if (mediaType.isEmpty() || mediaType.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            val name = fileName.orEmpty().trim()
+            return when {
+                PICTURE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) } -> DbAttachmentType.PICTURE
+                VOICE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) } -> DbAttachmentType.VOICE
+                else -> DbAttachmentType.UNKNOWN
+            }
+        }
+        return when {
+            mediaType.startsWith("image/", ignoreCase = true) -> DbAttachmentType.PICTURE
+            mediaType.startsWith("audio/", ignoreCase = true) -> DbAttachmentType.VOICE
             else -> DbAttachmentType.UNKNOWN
         }
     }
